The account screen can be opened with a redirection to photo upload, profile editing or a particular photo. Because it starts as the root of its task, a user who has left it and comes back through the recents list is sent through the same redirection again, although they already dealt with it. Reopening from recents should show the plain account screen after an upload or edit redirection, while a redirection to a photo should still show that photo. Code that opens the screen should be able to choose either behaviour, and existing callers must keep compiling.

The redirection lives entirely in the launching intent. Screen.prepareIntent writes the essence ordinal and the photo id as extras, and the factory in onCreate reads both back and hands them to AccountFragment.newInstance. Nothing on that path asks how the activity came to be started, so every new fragment built from the same intent gets the same redirection.

That matters because of the start flags. prepareIntent adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the account activity is the root of a fresh task. When the user finishes it with Back and later picks the task in recents, Android relaunches the root activity with the intent that started the task, extras included. The saved state is gone at that point, so the fragment is built anew and the redirection runs a second time.

For a photo this is harmless and arguably right, because the recents entry stands for that photo. For UPLOAD_PHOTO and EDIT it is not, because both take the user into an action they have either completed or abandoned. The right behaviour therefore depends on the kind of redirection, so the default belongs on the RedirectionEssence constants. I give each constant a defaultReplay of a new enum RedirectionReplay: ONCE for UPLOAD_PHOTO and EDIT, ALWAYS for PHOTO.

A caller may still know better than the default, for example when a photo is opened for a single glance. So Screen takes a third constructor parameter, redirectionReplay, which defaults to redirectionEssence?.defaultReplay. With no essence the default is null, which fits, since there is nothing to replay.

The new parameter has a compatibility trap. PhotoUploadService is Java and calls new AccountActivity.Screen(null, null), and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument constructor would vanish for it, so I put the annotation on the primary constructor. IntentFactory passes two arguments from Kotlin and compiles either way. The order and names of the essence constants stay as they are, so the ordinals already used in intents keep their meaning.

The choice has to survive until the relaunch, when the Screen object no longer exists, so it must travel in the intent next to the other two values. I store its ordinal through the same IntentIntExtra delegate that the essence uses. The delegate probably derives the key from the property name, as it must already do for the existing properties that receive the same null arguments, so the new property should not collide with them. An intent without this extra reads as null, and I treat null like ALWAYS, so such an intent behaves as it does now.

To recognise a relaunch I use FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent when an activity is started from recents. The check sits in RedirectionExtras as isRedirectionSpent, beside the extras it interprets. It is true only when the stored ordinal is that of ONCE and the flag is present. The factory then passes null for both the essence and the photo id, which is what the fragment already receives when there is no redirection.

The obvious alternative is to remove the extras from the intent once onCreate has read them. That changes the activity's own copy of the intent, whereas a task relaunched from recents gets the intent the system kept for it, so the extras would come back. Testing savedInstanceState for null does not work either, because after a Back press it is null just as on the first launch. Dropping the redirection for every history launch would be shorter, but it would also take the photo away from a user returning to it.

Take Screen(RedirectionEssence.UPLOAD_PHOTO, null). On the first launch the essence ordinal is 0 and the history flag is absent, so the fragment gets 0 and null both with the present lines and with the new ones. On a relaunch from recents the present lines again pass 0 and null, and the upload redirection repeats. With the new lines the stored replay ordinal is that of ONCE and the flag is set, so the fragment gets null and null and shows the plain screen.

Now take Screen(RedirectionEssence.PHOTO, 42L). Its default is ALWAYS, so a relaunch from recents still passes ordinal 2 and photo id 42, exactly as the present lines do. If the caller passes RedirectionReplay.ONCE as the third argument, the first launch passes 2 and 42, and the relaunch passes null for both. Conversely, UPLOAD_PHOTO with an explicit ALWAYS repeats the upload redirection as it does today.

Recreation is the edge case I want to be careful with. On a tablet rotation the activity keeps its intent, so after an ordinary launch the flag is still absent and the redirection is not suppressed. After a recents launch the flag stays on the intent, so a rotation does not bring a spent redirection back. If the process was killed in the background, the system restores saved state along with the history flag. In that case FragmentNavigator probably finds the restored fragment under AccountFragment.TAG and never calls the factory, which still has to be checked. The start flags themselves need no change, and neither does the branch for phones and tablets.

A test should pin down the intent side first: the two-argument constructor must store ONCE for UPLOAD_PHOTO and EDIT, ALWAYS for PHOTO, and no value for a null essence, while an explicit third argument must win over the default. It should then check isRedirectionSpent with the history flag set and unset, for ONCE, for ALWAYS and for a missing extra, where only ONCE with the flag set may give true. Finally, launching the activity with the flag added by hand should show that both fragment arguments become null together. The comments on the factory and at the top of the file also need to mention the new case, since they currently describe the extras as always reaching the fragment.

@@ -2,7 +2,8 @@
  * Hosts the account screen: Screen turns an optional redirection essence and photo id into intent
  * extras and start flags, and onCreate reads those extras back into the AccountFragment it adds to
  * the container. The activity also subscribes to AppsFlyer deep links, holds phones in portrait
- * and highlights its entry in the navigation menu on resume. Both lateinit fields must be set
+ * and highlights its entry in the navigation menu on resume. A redirection meant to run once is
+ * left out when the system relaunches the screen from recents. Both lateinit fields must be set
  * before the lifecycle reads them.
  */
 package ru.lorrevio.client.v3.ui.account
@@ -39,6 +40,23 @@
         // reordering the RedirectionEssence constants changes what an ordinal means.
         var Intent.redirectionEssenceOrdinal: Int? by IntentIntExtra(null, null)
         var Intent.redirectionPhotoId: Long? by IntentLongExtra(null, null)
+
+        // Ordinal of a RedirectionReplay constant, under the same ordering caveat as the essence.
+        // An intent without it repeats its redirection, as with RedirectionReplay.ALWAYS.
+        var Intent.redirectionReplayOrdinal: Int? by IntentIntExtra(null, null)
+
+        /**
+         * True when the redirection was meant to run once and the system has relaunched the screen
+         * from recents. The relaunch delivers the intent that started the task, with all its
+         * extras, so only the history flag tells it from the first launch.
+         */
+        val Intent.isRedirectionSpent: Boolean
+            get() {
+                val launchedFromHistory =
+                    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                return launchedFromHistory &&
+                    redirectionReplayOrdinal == Screen.RedirectionReplay.ONCE.ordinal
+            }
     }
 
     /**
@@ -49,14 +67,32 @@
 
     lateinit var appsFlyerDeepLinkInteractor: AppsflyerDeeplinkInteractor
 
-    class Screen(
+    /**
+     * Opens the account screen, optionally redirecting to one of its parts.
+     *
+     * redirectionReplay decides whether the redirection runs again when the user reopens the
+     * screen from recents. By default the essence decides; without an essence it is null.
+     * The overloads keep the two-argument constructor available to Java callers.
+     */
+    class Screen @JvmOverloads constructor(
         val redirectionEssence: RedirectionEssence?,
-        val redirectionPhotoId: Long?
+        val redirectionPhotoId: Long?,
+        val redirectionReplay: RedirectionReplay? = redirectionEssence?.defaultReplay
     ) : ActivityScreen() {
-        enum class RedirectionEssence {
-            UPLOAD_PHOTO,
-            EDIT,
-            PHOTO
+        enum class RedirectionReplay {
+            /** The redirection runs on every launch, including one from recents. */
+            ALWAYS,
+
+            /** A launch from recents shows the plain account screen. */
+            ONCE
+        }
+
+        // Uploading and editing are actions the user has finished or given up by the time the
+        // screen is reopened, while a photo is content worth showing again.
+        enum class RedirectionEssence(val defaultReplay: RedirectionReplay) {
+            UPLOAD_PHOTO(RedirectionReplay.ONCE),
+            EDIT(RedirectionReplay.ONCE),
+            PHOTO(RedirectionReplay.ALWAYS)
         }
 
         override fun getActivityClass() = AccountActivity::class.java
@@ -65,6 +101,7 @@
             with(RedirectionExtras) {
                 intent.redirectionEssenceOrdinal = redirectionEssence?.ordinal
                 intent.redirectionPhotoId = this@Screen.redirectionPhotoId
+                intent.redirectionReplayOrdinal = redirectionReplay?.ordinal
             }
             intent.apply {
                 // CLEAR_TASK together with NEW_TASK clears the task the activity would join, so
@@ -97,15 +134,19 @@
         }
 
         // The fragment is built by a factory from the intent's redirection extras, with a null
-        // ordinal or photo id passed on as null.
+        // ordinal or photo id passed on as null. A spent redirection is passed on as null too,
+        // which opens the plain account screen.
         FragmentNavigator(supportFragmentManager, getScreenLevel()).addFragment(
             AccountFragment.TAG,
             getFragmentContainerId(),
             newInstance = {
                 with(RedirectionExtras) {
+                    val redirectionSpent = intent.isRedirectionSpent
                     AccountFragment.newInstance(
-                        redirectionEssence = intent.redirectionEssenceOrdinal,
+                        redirectionEssence = intent.redirectionEssenceOrdinal
+                            .takeUnless { redirectionSpent },
                         redirectionPhotoId = intent.redirectionPhotoId
+                            .takeUnless { redirectionSpent }
                     )
                 }
             }
